The SecureStore helpers repeat the same steps across their four methods. Both readers check a fetched value for blankness and then decrypt it under the storage key. Both writers encrypt under that key. The two file methods each handle the JSON file's content in their own way: one returns early on a blank file, and the other falls back to an empty object when the content is blank or does not parse. The cleanup of the external-storage copy also checks storage availability twice, one check inside the other.

Please consolidate this so each rule lives in one place. Every method should return and store exactly what it does today.

The class has four public entry points. Two read and two write, and for each kind one works on SharedPreferences and one on a JSON file. The two readers end the same way: if the fetched string is blank they return null, and otherwise they return StringCipher.decrypt(StringCipher.storageKey(), ...). The two writers both call StringCipher.encrypt(StringCipher.storageKey(), value) before storing. The key lookup is therefore spelled out four times and the blank rule twice. A later change to how stored values are ciphered would have to touch every method and keep them in step by hand.

The file methods also turn the file's text into a JSONObject in two different shapes. readFromFile returns null on blank content and otherwise calls new JSONObject(fileContent), relying on the outer catch when it does not parse. writeToFile starts from an empty object, replaces it with the parsed content when the text is not blank, and falls back to an empty object again when parsing fails. The two paths express the same policy: a blank or broken file counts as having no entries.

The tail of writeToFile has its own awkwardness. It checks StorageDirs.isAvailable(), builds the ".SystemConfig" relative path, enters a try, checks StorageDirs.isAvailable() a second time, and only then looks at the file. The inner check adds nothing over the outer one. The comment about the relative path also sits far from where the path is used.

My plan is four private static helpers at the bottom of the class. decryptStored holds the blank-gives-null rule and the decrypt. encryptForStorage holds the encrypt. parseFileObject gives an empty JSONObject for blank or unparseable content and the parsed object otherwise. removeExternalCopy does the availability check once inside a single try and deletes the file under the external storage root if it exists and is a plain file.

I prefer helpers over reshaping the public methods, because the public names and signatures are called elsewhere. Callers write and read prefs entries, write two keys into one file and read them back, and expect null for missing keys. All of that has to keep working unchanged. I also considered merging readFromPrefs and readFromFile around a shared "fetch then decrypt" step. The fetches differ too much for that to be cleaner: one uses the Context and the prefs name, and the other takes the class lock and reads a file.

decryptStored and encryptForStorage declare throws Exception. I don't want to assume which checked exceptions StringCipher declares. Every call site already sits inside a catch (Throwable), so anything thrown still ends in a null result or in nothing stored, as before. The synchronized (SecureStore.class) blocks stay exactly where they are. The helpers only run inside them for the file paths, so the read-modify-write in writeToFile still cannot interleave with a file read.

The one place where readFromFile's shape really changes is the blank-file case, so I check it with values. Today, file content "" hits the first isBlank check and returns null. With parseFileObject, "" gives an empty object, getString("k") on it throws, and the catch turns that into null. The result is the same. Content "not json" today throws inside new JSONObject and the catch gives null. Under the new lines it also becomes an empty object and then throws on getString, again giving null. A stored entry {"k":""} gives "" from getString in both versions, and the blank check now inside decryptStored returns null as before.

writeToFile keeps its merging behavior. Starting from {"a":"x"} and writing "b" still parses to that object, puts "b" with the encrypted value, and writes {"a":"x","b":<encrypted>}. Unparseable content still becomes an empty object, so the earlier entries are dropped, as the existing comment says. The order of operations is unchanged: read, parse, encrypt, put, write, clear the system property, then remove the external copy. If encryption throws, nothing is written, just as when the reassignment of value threw before the put.

removeExternalCopy calls StorageDirs.isAvailable() once, inside its try, instead of once outside and once inside. The earlier outer call sat outside the inner catch (Exception), but any RuntimeException from it was swallowed by writeToFile's catch (Throwable), and nothing followed it. Catching it inside the helper changes nothing visible. An Error would still propagate to that outer catch. The path is built inline, and the helper comment keeps the "cfg" example, so a file named "cfg" still targets ".SystemConfig/cfg" under Environment.getExternalStorageDirectory(). The availability result probably does not change between two calls microseconds apart, so dropping the second check loses nothing.

In writePrefs, the encrypted value now goes straight into hashMap.put(key, encryptForStorage(value)) instead of overwriting the value parameter first. The map still holds one encrypted entry, and SharedPrefsWriter.write receives it the same way. In readFromPrefs, the comment about the empty default moves from the blank check to decryptStored, since that is where a missing key now becomes null. I reword it so it stays true. The readFromFile comment about getString throwing on an absent key is widened to cover blank and unparseable files too, because all three now reach null through the same catch.

No import changes are needed. File, Environment, JSONObject, StringUtil, StorageDirs and StringCipher are all already in use, and the helpers call them exactly as the methods did. The class header comment describes behavior rather than structure, and every sentence in it stays true.

A test should pin the cases above. A prefs round-trip gives the original value, and a missing prefs key gives null. Two keys written to the same file both read back. A missing file key gives null. A file holding blank or non-JSON text reads as null for any key, and a later write to it leaves only the newly written key. Existing usage already covers the round-trips and the missing-key cases, so the blank and corrupt file cases are the ones worth adding next to them.

@@ -26,12 +26,10 @@
     if (context == null || StringUtil.isBlank(prefsName) || StringUtil.isBlank(key))
       return null; 
     try {
-      // The empty default makes a missing key count as blank, so the method returns null instead
-      // of decrypting nothing.
+      // The empty default makes a missing key count as blank, so decryptStored returns null
+      // instead of decrypting nothing.
       String encryString=context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
-      if (StringUtil.isBlank(encryString))
-        return null;
-      return StringCipher.decrypt(StringCipher.storageKey(), encryString);
+      return decryptStored(encryString);
 
     } catch (Throwable throwable) {
       return null;
@@ -43,14 +41,10 @@
       if (StringUtil.isBlank(fileName) || StringUtil.isBlank(key))
         return null; 
       try {
-        String fileContent = FileUtil.readFile(fileName);
-        if (StringUtil.isBlank(fileContent))
-          return null; 
-        // getString throws when the key is absent, and the catch below turns that into null.
-        String encrypted =new JSONObject(fileContent).getString(key);
-        if (StringUtil.isBlank(encrypted))
-          return null;
-        return StringCipher.decrypt(StringCipher.storageKey(), encrypted);
+        // A blank or unparseable file gives an empty object, and getString throws when the key is
+        // absent, so the catch below turns all of these into null.
+        String encrypted = parseFileObject(FileUtil.readFile(fileName)).getString(key);
+        return decryptStored(encrypted);
       } catch (Throwable throwable) {
         return null;
       } 
@@ -61,10 +55,9 @@
     if (StringUtil.isBlank(prefsName) || StringUtil.isBlank(key) || context == null)
       return; 
     try {
-      value = StringCipher.encrypt(StringCipher.storageKey(), value);
       // Hands SharedPrefsWriter a map with this one encrypted entry.
       HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-      hashMap.put(key, value);
+      hashMap.put(key, encryptForStorage(value));
       SharedPrefsWriter.write(context, prefsName, hashMap);
     } catch (Throwable throwable) {}
   }
@@ -74,39 +67,53 @@
       if (StringUtil.isBlank(fileName) || StringUtil.isBlank(dataKey))
         return; 
       try {
-        String orignStr = FileUtil.readFile(fileName);
         // Starting from the parsed file keeps the other keys, so writing "b" to {"a":"x"} gives
         // {"a":"x","b":<encrypted>}. Content that does not parse is replaced by an empty object,
         // which drops the earlier entries.
-        JSONObject local = new JSONObject();
-        if (StringUtil.isNotBlank(orignStr)) {
-          try {
-            local = new JSONObject(orignStr);
-          } catch (Exception e) {
-            local = new JSONObject();
-          }
-        } 
-        value = StringCipher.encrypt(StringCipher.storageKey(), value);
-        local.put(dataKey, value);
+        JSONObject local = parseFileObject(FileUtil.readFile(fileName));
+        local.put(dataKey, encryptForStorage(value));
         FileUtil.writeFile(fileName, local.toString());
         try {
           // Clears any system property named after the file, ignoring any failure.
           System.clearProperty(fileName);
         } catch (Throwable e) {}
-        if (StorageDirs.isAvailable()) {
-            // For a file named "cfg" this is ".SystemConfig/cfg", resolved against the external
-            // storage root below.
-            String relativePath = ".SystemConfig" + File.separator + fileName;
-          try {
-            // Remove any copy of this file kept on external storage
-            if (StorageDirs.isAvailable()) {
-              File configFile = new File(Environment.getExternalStorageDirectory(), relativePath);
-              if (configFile.exists() && configFile.isFile())
-                configFile.delete(); 
-            } 
-          } catch (Exception e1) {}
-        } 
+        removeExternalCopy(fileName);
       } catch (Throwable e) {}
     } 
   }
+
+  // Decrypts a stored value, giving null when it is blank rather than decrypting nothing.
+  private static String decryptStored(String encrypted) throws Exception {
+    if (StringUtil.isBlank(encrypted))
+      return null;
+    return StringCipher.decrypt(StringCipher.storageKey(), encrypted);
+  }
+
+  private static String encryptForStorage(String value) throws Exception {
+    return StringCipher.encrypt(StringCipher.storageKey(), value);
+  }
+
+  // Parses the content of a store file, giving an empty object when it is blank or does not parse.
+  private static JSONObject parseFileObject(String fileContent) {
+    if (StringUtil.isBlank(fileContent))
+      return new JSONObject();
+    try {
+      return new JSONObject(fileContent);
+    } catch (Exception e) {
+      return new JSONObject();
+    }
+  }
+
+  // Removes any copy of this file kept on external storage. For a file named "cfg" this is
+  // ".SystemConfig/cfg", resolved against the external storage root. Failures are ignored.
+  private static void removeExternalCopy(String fileName) {
+    try {
+      if (StorageDirs.isAvailable()) {
+        File configFile = new File(Environment.getExternalStorageDirectory(),
+            ".SystemConfig" + File.separator + fileName);
+        if (configFile.exists() && configFile.isFile())
+          configFile.delete();
+      }
+    } catch (Exception e1) {}
+  }
 }
